Saving a bitmap always writes to one fixed file in the storage root, so every save replaces the last one and nothing the user saves can be kept. The helpers that point into the app's image folder don't create that folder, and their names use one-second timestamps, so two saves in the same second would collide. We need a way to save a bitmap as its own lasting JPEG in the app's image folder. The folder must be created when missing and earlier files must never be overwritten. The existing temp save must behave exactly as today.

Today saveBitmap resolves its target through getTempImagePath, which yields the external storage root plus "/tappal.jpg". It creates the file if needed, opens a FileOutputStream, compresses the bitmap as JPEG at the given quality, and then in finally recycles the bitmap on request, flushes and closes the stream, and deletes the file unless everything succeeded. The return value is that fixed path or null. This works for the avatar flow, which saves once and uploads right away. Any caller that wants to keep what it saved is stuck, because the next call overwrites the same file, and on a failed save the finally block even deletes it.

The file already has half of what a lasting save needs. getTimestampedImageUri builds a name from TIMESTAMP_FORMAT, "yyyyMMddHHmmss", under a tappal folder. But it only hands back a Uri, it doesn't create the folder, and its own comment warns that two calls in one second give the same name. So the gap is a save that writes into the tappal folder under a fresh name, creates the folder when needed, and cannot clobber an earlier file.

The JPEG writing and failure cleanup in saveBitmap are exactly what I want for the new save, and I don't want two copies of that try/finally. So I move the body into a private writeBitmap that takes the target path as a String and keeps everything else as is: the createNewFile call, compress, recycle-in-every-outcome, flush only on success, treating a close failure as failure, and deleting an incomplete file. The final line still returns imagePath on success or null. saveBitmap becomes a one-line delegation that passes getTempImagePath(), so the avatar caller, which passes false and 80, gets the identical string back. Passing the path as a String rather than a File matters here. Returning File.getPath() could in principle normalise the string, and I want saveBitmap's result to stay character for character what getTempImagePath returns.

I could instead give saveBitmap an extra parameter, or let it accept an arbitrary path. But the callers only ever need two behaviours: the throwaway temp file and a kept file in the app folder. A public method for the second, next to getTimestampedImageUri, keeps the call sites simple and keeps the naming policy in one place. Reusing getTimestampedImageUri and converting the Uri back to a path would be roundabout and would inherit its same-second collision, so the new method formats the timestamp itself with the same TIMESTAMP_FORMAT and Locale.getDefault().

For the folder I add a private getImageDirectory that builds new File(Environment.getExternalStorageDirectory(), "tappal") and calls mkdirs. It reports null only if mkdirs fails and the path still isn't a directory. Checking isDirectory after a failed mkdirs covers the case where the folder already exists, and also the case where it appears between the two calls. If the storage root has a plain file named tappal, isDirectory is false, mkdirs fails, and the save reports null rather than throwing.

If the folder can't be had, the new method must still honour the recycle promise, because saveBitmap's javadoc says the bitmap is recycled in every outcome when recycle is true, and the new method mirrors that contract. So that early return recycles the bitmap first, guarded by isRecycled as the finally block is. On all other paths, writeBitmap's finally takes care of it.

Collisions are handled by probing. Take the base name from the current second. If base + ".jpg" exists, try base + "_1.jpg", then "_2.jpg", and so on until a name is free. For example, two saves at 10:20:30 on 1 May 2024 with the default locale's digits. Under the present code both would write the storage-root tappal.jpg, and the second would replace the first. Under the new method the first gives …/tappal/20240501102030.jpg and the second …/tappal/20240501102030_1.jpg, so both survive. A save one second later takes 20240501102031.jpg again with no suffix. The probe isn't atomic against another thread picking the same name at the same instant. Saves here come from UI flows, so I accept that rather than adding locking.

Several comments need mending. The header says the Uri helpers don't create the tappal folder, which stays true, and that saveBitmap overwrites each time, which also stays true. I extend it to say the timestamped save creates the folder and writes each save to its own file. The note in getTempImagePath says the temp file is in the root, not in the folder "the Uri helpers use". The folder now also holds timestamped saves, so I say that. The saveBitmap javadoc is still accurate, since it describes the public contract that writeBitmap keeps. writeBitmap gets a short javadoc pointing back to those rules.

No new imports are needed. File, SimpleDateFormat, Date and Locale are already imported, and Environment is already used the same way. The Uri helpers, getTempImagePath and the saveBitmap signature keep their names and results, so the callers that take getTempImageUri and call saveBitmap(avatar, false, 80) compile and behave as before.

A test should check that saveBitmap still returns exactly getTempImagePath() and that a failed compress still yields null with no file left behind. It should check that the new save creates a missing tappal folder and that two saves in the same second return different paths with both files present. It should check that a failure to get the folder returns null and recycles the bitmap when recycle is true but leaves it alone when recycle is false. It should also check that the saved file is deleted and null returned when compress reports false.

@@ -1,7 +1,9 @@
 /*
  * Builds paths on external storage for images and saves bitmaps as JPEG. The Uri helpers only
  * build locations under a tappal folder and don't create that folder. saveBitmap always writes to
- * the one fixed path from getTempImagePath, so each save overwrites the previous one.
+ * the one fixed path from getTempImagePath, so each save overwrites the previous one;
+ * saveBitmapWithTimestamp creates the tappal folder when needed and writes each save to its own
+ * time-named file there, never replacing an earlier one.
  */
 package com.melvelin.tappal.util;
 
@@ -23,6 +25,18 @@
     private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
 
     /**
+     * Returns the tappal folder on external storage, creating it when missing, or null when it
+     * can't be created.
+     */
+    private static File getImageDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "tappal");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * 获取一个固定的临时图片Uri
      */
     public static final Uri getTempImageUri() {
@@ -41,9 +55,30 @@
         return Uri.fromFile(new File(pathname));
     }
 
+    /**
+     * Saves the bitmap as a new JPEG in the tappal folder, named after the current time, and
+     * returns its path, or null on failure. Earlier saves are kept: when a file for the same second
+     * already exists, a numeric suffix is appended. quality and recycle behave as in saveBitmap.
+     */
+    public static final String saveBitmapWithTimestamp(Bitmap bitmap, boolean recycle, int quality) {
+        File dir = getImageDirectory();
+        if (dir == null) {
+            if (recycle && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+        String base = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault()).format(new Date());
+        File imageFile = new File(dir, base + ".jpg");
+        for (int i = 1; imageFile.exists(); i++) {
+            imageFile = new File(dir, base + "_" + i + ".jpg");
+        }
+        return writeBitmap(bitmap, imageFile.getPath(), recycle, quality);
+    }
+
     public static final String getTempImagePath() {
         // This file sits directly in the storage root, not in the tappal folder the Uri helpers
-        // use.
+        // and timestamped saves use.
         return Environment.getExternalStorageDirectory().toString() + "/tappal.jpg";
     }
 
@@ -53,13 +88,19 @@
      * in every outcome, so the caller must not use it afterwards.
      */
     public static final String saveBitmap(Bitmap bitmap, boolean recycle, int quality) {
+        return writeBitmap(bitmap, getTempImagePath(), recycle, quality);
+    }
+
+    /**
+     * Writes the bitmap as JPEG to imagePath with the same cleanup and recycle rules as saveBitmap,
+     * returning imagePath on success or null on failure.
+     */
+    private static String writeBitmap(Bitmap bitmap, String imagePath, boolean recycle, int quality) {
         File imageFile = null;
         OutputStream os = null;
 
-        String imagePath = null;
         boolean success = false;
         try {
-            imagePath = getTempImagePath();
             imageFile = new File(imagePath);
             if (!imageFile.exists()) {
                 imageFile.createNewFile();
